A join descriptor says which SQL join to run for an output, but not which returned rows belong there. A LEFT_ANTI main output maps to the same LEFT join as a LEFT one, and the unmatched-row outputs also get plain outer joins. Callers must work out themselves when matched rows have to go and which input shows it. The descriptor should answer that for every output role, consistently with the SQL type it picks. Anti types in NATURAL mode should stay refused, but the error should name the mode, not just call the type invalid. Existing SQL types must not change.

The descriptor turns a join type, a conditions mode and an output role into one SQL join type. That mapping loses information. In mainSqlType, LEFT_ANTI shares a case with LEFT and RIGHT_ANTI shares one with RIGHT, and the comment there admits that matched rows are not removed by the mapping. Whoever receives QueryAst.JoinType.LEFT cannot tell from it whether the matched pairs are wanted.

The same gap exists for the secondary outputs. UNMATCHED_ROWS_LEFT always gives LEFT and UNMATCHED_ROWS_RIGHT always gives RIGHT, whatever the configured type is. An outer join returns the matched pairs too, so a query built from the SQL type alone puts too many rows in an output that is meant to hold only unmatched ones. The query generation code probably compensates with its own checks on type and role, but the knowledge belongs next to the mapping that creates the need for it.

Three facts are enough for a caller: whether unmatched rows of the left input belong in the output, whether those of the right input do, and whether matched rows have to be filtered out afterwards. A fourth follows from them and is the one most easily got backwards, namely which input must be absent from a row for that row to stay. For a left anti join it is table2, not table1. I want all four to take the output role, because the answer for MAIN depends on the type while the answer for the two unmatched roles does not.

I do not want a second table of types that can drift away from the SQL mapping. So keepsUnmatchedLeftRows and keepsUnmatchedRightRows read the plain SQL type: LEFT or FULL means left rows are kept, RIGHT or FULL means right rows are. To make that possible, the role switch moves into a private outputSqlType that takes a natural flag, and mainSqlType takes the same flag in place of reading conditionsMode. The public sqlType passes conditionsMode == ConditionsMode.NATURAL, which chooses the same branch as the present test, including when the mode is null.

The obvious alternative is to let the two predicates call sqlType directly and also accept the NATURAL_ variants. I reject it for two reasons. The join recipe's JoinDesc overrides sqlType and delegates to the base, so the predicates would pick up whatever that override adds, and whether that is harmless still has to be checked. They would also throw for an anti type in natural mode, although the question of which rows are wanted has a clear answer there.

mustRemoveMatchedRows cannot be derived from the SQL type, since that is exactly where the distinction is lost. For MAIN it compares type with LEFT_ANTI and RIGHT_ANTI; for both unmatched roles it is always true. I write it as a switch over the role with the same "Invalid join output role" exception in the default case, so a role added later fails loudly and does not quietly fall under one of the two answers.

Take table1 = 0, table2 = 1, type LEFT_ANTI and mode AND. Today sqlType(MAIN) gives LEFT, and changing the type to LEFT gives LEFT again, so the two are indistinguishable. Afterwards sqlType(MAIN) still gives LEFT in both cases, but mustRemoveMatchedRows(MAIN) is true for LEFT_ANTI and false for LEFT, and absentTable(MAIN) returns 1 for the anti join. With type INNER and role UNMATCHED_ROWS_RIGHT the SQL type stays RIGHT, mustRemoveMatchedRows is true and absentTable returns 0.

absentTable only makes sense where matched rows are to be removed. For a FULL main output both sides keep their unmatched rows, so no single input is always missing, and for INNER none ever is. Returning -1 or some default position would invite a filter on the wrong input, so the method throws through ErrorContext.iae with the type and the role in the message. Callers are expected to ask mustRemoveMatchedRows first. When that is true, the plain type is always LEFT or RIGHT, never FULL, so the choice between table2 and table1 is unambiguous.

The position alone does not write the filter. A caller still needs a column of the absent input that cannot be null in a matched pair, and the usual source is the list of join conditions. That list is empty for a cross join and for any mode besides AND and OR, which matters because the unmatched roles answer true whatever the mode is. I put this in the method's documentation and do not try to choose a column here, as the descriptor holds input positions and conditions but no schema.

Natural mode deserves care. At present LEFT_ANTI with NATURAL finds no case in the second switch and ends at "Invalid join type: LEFT_ANTI". That is misleading, because the type is perfectly valid in other modes. Mapping it to NATURAL_LEFT would be easy, but a natural join carries no conditions to test for a missing match, so a caller could end up returning matched rows without noticing. I keep the refusal and make it explicit, and the message becomes "Join type LEFT_ANTI is not supported in conditions mode NATURAL". The exception still comes from ErrorContext.iae, so only the text differs.

The unmatched roles stay on plain LEFT and RIGHT even in natural mode, as they do now. Whether that is the best answer for a natural join is a separate question, and changing it would alter the SQL of existing recipes. For the same reason every SQL type returned today is returned afterwards for the same input.

The new methods are deliberately not shaped like bean properties: each takes a role, and none is a no-argument getter. The descriptor's public fields look like recipe settings that are probably saved, and I want no chance of a derived value showing up beside them. No field is introduced either. The three existing JoinDesc subclasses inherit the methods without having to declare anything, provided none already uses one of these names with a different return type, which is worth a quick check.

A test should go through every type with the MAIN role in mode AND and in NATURAL, pinning the SQL type so that the reshaped mapping is shown to be equivalent. Beside that it should pin the two unmatched roles for a type such as INNER, the absent input for both anti types with distinct table positions, the exception from absentTable for FULL, and the refusal text for both anti types in natural mode. Checking that keepsUnmatchedLeftRows(MAIN) is true for LEFT with NATURAL also guards the choice of the plain mapping over the natural one.

@@ -1,7 +1,9 @@
 /*
  * Describes one join between two input positions (table1, table2) with a join type, a
  * condition-combination mode and a list of matching conditions, and maps them to a SQL AST join
- * type. sqlType picks the AST type for an output role. getJoinConditions and isEquiJoin both go
+ * type. sqlType picks the AST type for an output role; keepsUnmatchedLeftRows,
+ * keepsUnmatchedRightRows, mustRemoveMatchedRows and absentTable tell which of the rows returned by
+ * that join belong in the output. getJoinConditions and isEquiJoin both go
  * through requiresJoinConditions, so conditions stored in on are ignored for cross joins and for
  * modes other than AND and OR. Subclasses may override the right-limit hooks, which here report no
  * limit.
@@ -26,11 +28,17 @@
     /**
      * The main output follows the configured type and mode; the unmatched-row outputs always use a
      * plain LEFT or RIGHT join, e.g. UNMATCHED_ROWS_RIGHT with type INNER still yields RIGHT.
+     * The join may return matched rows that do not belong in the output, see
+     * {@link #mustRemoveMatchedRows}.
      */
     public QueryAst.JoinType sqlType(JoinOutputRole role) {
+        return outputSqlType(role, conditionsMode == ConditionsMode.NATURAL);
+    }
+
+    private QueryAst.JoinType outputSqlType(JoinOutputRole role, boolean natural) {
         switch (role) {
             case MAIN:
-                return mainSqlType();
+                return mainSqlType(natural);
             case UNMATCHED_ROWS_LEFT:
                 return QueryAst.JoinType.LEFT;
             case UNMATCHED_ROWS_RIGHT:
@@ -40,13 +48,13 @@
         }
     }
 
-    private QueryAst.JoinType mainSqlType() {
-        if (conditionsMode != ConditionsMode.NATURAL) {
+    private QueryAst.JoinType mainSqlType(boolean natural) {
+        if (!natural) {
             switch (type) {
                 case INNER:
                     return QueryAst.JoinType.INNER;
                 // Anti types map to the outer join on the kept side; matched rows are not removed
-                // by this mapping.
+                // by this mapping, mustRemoveMatchedRows tells callers to do it.
                 case LEFT_ANTI:
                 case LEFT:
                     return QueryAst.JoinType.LEFT;
@@ -59,9 +67,12 @@
                     return QueryAst.JoinType.FULL;
             }
         } else {
-            // In NATURAL mode the anti types have no case, so LEFT_ANTI or RIGHT_ANTI fall through
-            // to the exception below.
+            // A natural join has no conditions to recognize the matched rows by, so the anti types
+            // are refused.
             switch (type) {
+                case LEFT_ANTI:
+                case RIGHT_ANTI:
+                    throw ErrorContext.iae("Join type " + type + " is not supported in conditions mode " + conditionsMode);
                 case INNER:
                     return QueryAst.JoinType.NATURAL_INNER;
                 case LEFT:
@@ -75,6 +86,40 @@
             }
         }
         throw ErrorContext.iae("Invalid join type: " + type);
+    }
+
+    /**
+     * @return whether rows of the left input (table1) without a match belong in the given output,
+     *         whatever the conditions mode is.
+     */
+    public boolean keepsUnmatchedLeftRows(JoinOutputRole role) {
+        QueryAst.JoinType plainType = outputSqlType(role, false);
+        return plainType == QueryAst.JoinType.LEFT || plainType == QueryAst.JoinType.FULL;
+    }
+
+    /**
+     * @return whether rows of the right input (table2) without a match belong in the given output,
+     *         whatever the conditions mode is.
+     */
+    public boolean keepsUnmatchedRightRows(JoinOutputRole role) {
+        QueryAst.JoinType plainType = outputSqlType(role, false);
+        return plainType == QueryAst.JoinType.RIGHT || plainType == QueryAst.JoinType.FULL;
+    }
+
+    /**
+     * @return whether the matched rows returned by the join of type {@link #sqlType} have to be
+     *         filtered out, because the given output only holds rows without a match.
+     */
+    public boolean mustRemoveMatchedRows(JoinOutputRole role) {
+        switch (role) {
+            case MAIN:
+                return type == JoinType.LEFT_ANTI || type == JoinType.RIGHT_ANTI;
+            case UNMATCHED_ROWS_LEFT:
+            case UNMATCHED_ROWS_RIGHT:
+                return true;
+            default:
+                throw ErrorContext.iae("Invalid join output role: " + role);
+        }
     }
 
     public boolean hasImplicitOrExplicitRightLimit() {
@@ -106,6 +151,20 @@
     }
 
     /**
+     * Only valid when {@link #mustRemoveMatchedRows} is true for the role. The columns to test
+     * usually come from getJoinConditions, which can be empty, e.g. in NATURAL mode.
+     *
+     * @return the input position (table1 or table2) that must be absent from a joined row for the
+     *         row to belong in the given output, e.g. table2 for the main output of a LEFT_ANTI join.
+     */
+    public int absentTable(JoinOutputRole role) {
+        if (!mustRemoveMatchedRows(role)) {
+            throw ErrorContext.iae("Join type " + type + " keeps matched rows in output role: " + role);
+        }
+        return keepsUnmatchedLeftRows(role) ? table2 : table1;
+    }
+
+    /**
      * Vacuously true when getJoinConditions is empty, e.g. for a cross join or NATURAL mode.
      */
     public boolean isEquiJoin() {
